The GK practice screen only looks at categories that have already been loaded. If nothing has been loaded when it opens, the user gets an empty grid and the no-data text, even though nobody has asked the server yet. The only way out is to know that pulling down refreshes. The screen should load the categories by itself in that case, show progress in place without a blocking dialog, and show the no-data text only once the outcome is known. Pull-to-refresh must keep working as it does now, and a screen that already has loaded types must send no extra request.

When the view is created, the fragment searches the cached Constants.typeList and then calls checkList before returning rootView. Nothing on that path talks to the server. The only call to typeCategoryServiceBaseActivity in onCreateView sits inside the refresh listener, so with an empty cache the screen waits for a gesture that nothing on it announces.

The no-data text makes this worse, because it states something the app does not know. An empty cache usually means that no load has succeeded yet, not that there are no GK categories. The two cases look identical to the user, and one of them is cured by a single request. So I want the fragment to start that request itself, and to hold back the text until there is an outcome to report.

The obvious move is to call typeCategoryServiceBaseActivity from onCreateView, but it begins with loader.showDialog(activity!!). A dialog is reasonable after a deliberate pull. It is a poor fit for merely opening a tab, and showing one while the view is still being built can probably come too early if the host activity is itself just starting. The screen already has a SwipeRefreshLayout, whose spinner is made for this, so an automatic load uses it instead.

That leads to one loading routine with a flag saying whether the screen started it. typeCategoryServiceBaseActivity stays public with no parameters and delegates with false, so whoever calls it gets the dialog as before. I prefer this to a default parameter on the public function, which would alter its signature for no benefit. Two small helpers choose between dialog and spinner, which also ensures that hideDialog is only called on a loader that was shown.

The spinner has to be reachable from the response callback, so the layout becomes a field. The refresh listener currently looks the same view up a second time just to clear isRefreshing, and with the field in place that lookup has no purpose. A pull still starts the request and clears the spinner right afterwards, leaving the dialog as the indicator. Setting isRefreshing from code does not trigger the refresh listener, so the automatic load cannot start a second request through it. While the spinner is on, SwipeRefreshLayout also ignores new pulls, so the user cannot stack one on top.

The trigger is Constants.typeList being empty, not categoryList being empty. If the cache holds types but none has typeid GKTYPEID, the server has already answered, and asking again on every visit would be wasteful. The user can still pull if they think the answer is stale. If the server ever returns an empty list of types, the cache stays empty and each new opening asks again, which I accept because nothing useful is stored at that point.

Take an empty cache with the device online. Today checkList sets the text to VISIBLE, no request goes out, and the screen stays that way. With the new lines checkList still runs first, then the automatic load sets the text to GONE and isRefreshing to true. Say the response carries a GK entry with three categories: the spinner stops, the adapter receives those three, and the final checkList keeps the text GONE. Now take a cache with one entry whose typeid is something else. Both before and after, no request is sent and the text is VISIBLE.

Hiding the text creates an obligation to bring it back. At present an unsuccessful response, or one with null data, only hides the loader and leaves the text alone. After an automatic load that would leave a blank screen with no explanation, so checkList now runs as soon as any response arrives. For a pull this makes no visible difference, since the text already matches categoryList. On a good response the text may be set to VISIBLE and then to GONE within the same callback, which should never reach the screen.

The offline branch needs care as well. It already calls checkList, hides the progress and shows the connect-to-internet message, and the automatic load goes through the same steps with the spinner in place of the dialog. That message will therefore appear on opening the tab offline with nothing cached. I think that is right, because it explains why the grid is empty, and pulling down still retries.

Leaving the screen during the request becomes easier, since no dialog blocks the user. HomeScreen creates a new PracticeFragmentGK whenever the current fragment is not already one, so an old instance can receive its callback after it has been replaced. Its views are still referenced, so updating them is harmless, and a successful answer still fills the shared cache for the next instance. A failure message would be confusing by then, so an automatic load only reports one while isAdded is true. A pulled refresh reports its failures exactly as before, and status 401 stays silent in both cases. Going away and back quickly can produce two requests, but both store the same kind of result.

One thing still has to be checked: whether another part of the home screen fetches the types at startup. If it does, opening this tab very early could overlap with that request. The result would be a duplicate fetch, not wrong data, and sharing the two would reach well beyond this fragment.

A test should pin down the trigger and the restored text. With an empty cache, creating the view sends exactly one request, shows the spinner and hides the text. With any cached type it sends none. An unsuccessful response, a null data field and a failure must each stop the spinner and bring the text back. A pull must still show the loader dialog and clear the spinner immediately. Finally, a non-401 failure arriving after the fragment is gone must show no message if the load was automatic.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a two-column grid, the categories of the entry in Constants.typeList whose typeid
  * equals GKTYPEID, and opens LevelScreen for the tapped category. onCreateView first fills
- * categoryList from the cached Constants.typeList. A swipe-to-refresh calls
- * typeCategoryServiceBaseActivity, which fetches the types with the stored user id and token,
- * replaces Constants.typeList and repeats the same search. categoryList is shared by the adapter,
+ * categoryList from the cached Constants.typeList. If that cache is empty, it starts a load by
+ * itself. A swipe-to-refresh calls typeCategoryServiceBaseActivity. Both ways fetch the types with
+ * the stored user id and token, replace Constants.typeList and repeat the same search; they differ
+ * only in how progress and late failures are shown. categoryList is shared by the adapter,
  * its click handler and checkList, so each of them reads whichever list was assigned last.
  * setAdapter needs recyclerViewGKType to be found first, because it dereferences that view with
  * !!.
@@ -53,6 +54,7 @@
      */
     private var categoryList = listOf<GetDefaultTypeCategory>()
     private var recyclerViewGKType: RecyclerView? = null
+    private var swipeRefreshGKType: SwipeRefreshLayout? = null
     var nodtaFountTextView: AppCompatTextView? = null
     var topView: RelativeLayout? = null
     val loader: LoaderDialog = LoaderDialog()
@@ -72,23 +74,19 @@
         topView!!.visibility = View.VISIBLE
         recyclerViewGKType = rootView.findViewById<RecyclerView>(R.id.rv_gktype)
         nodtaFountTextView = rootView.findViewById<AppCompatTextView>(R.id.tv_noDataFoundGkPractice)
-        val swiperefresh: SwipeRefreshLayout =
-            rootView.findViewById<View>(R.id.swiperefresh_gktype) as SwipeRefreshLayout
-        swiperefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        swipeRefreshGKType = rootView.findViewById<SwipeRefreshLayout>(R.id.swiperefresh_gktype)
+        swipeRefreshGKType!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 typeCategoryServiceBaseActivity()
-                val swiperefresh: SwipeRefreshLayout =
-                    rootView.findViewById<View>(R.id.swiperefresh_gktype) as SwipeRefreshLayout
                 // The spinner is cleared right after the request is enqueued, not when it
-                // finishes. The loader dialog shows progress instead. The lookup returns the same
-                // view as the outer swiperefresh.
-                swiperefresh.isRefreshing = false
+                // finishes. The loader dialog shows progress instead.
+                swipeRefreshGKType!!.isRefreshing = false
             }
         })
         recyclerViewGKType!!.layoutManager = GridLayoutManager(activity, 2)
         setAdapter()
-        // Reads only the cached list, so the grid stays empty until some earlier load has filled
-        // Constants.typeList. If no entry has typeid GKTYPEID, categoryList keeps its empty value.
+        // Reads only the cached list. With an empty cache the grid is filled by the automatic load
+        // below. If no entry has typeid GKTYPEID, categoryList keeps its empty value.
         // A matching entry with a null category throws at the !!.
         if (Constants.typeList.isNotEmpty()) {
             for (i in 0 until Constants.typeList.size) {
@@ -101,9 +99,13 @@
         }
 
 
-        // Runs even when the cache is empty, so the no-data text stays visible until a refresh
-        // returns categories.
+        // Runs even when the cache is empty. The automatic load then hides the no-data text until
+        // its outcome is known.
         checkList()
+        // A filled cache without a GK entry is already an answer, so only an empty cache loads.
+        if (Constants.typeList.isEmpty()) {
+            loadTypeCategories(true)
+        }
         return rootView
     }
 
@@ -133,9 +135,37 @@
      * Api call get data category
      */
     fun typeCategoryServiceBaseActivity() {
-        // The loader is shown before the connectivity check, so both the online branch and the
+        loadTypeCategories(false)
+    }
+
+    /**
+     * An automatic load shows the swipe spinner in place of the no-data text. A load the user
+     * asked for shows the loader dialog.
+     */
+    private fun showProgress(automatic: Boolean) {
+        if (automatic) {
+            nodtaFountTextView!!.visibility = View.GONE
+            swipeRefreshGKType!!.isRefreshing = true
+        } else {
+            loader.showDialog(activity!!)
+        }
+    }
+
+    private fun hideProgress(automatic: Boolean) {
+        if (automatic) {
+            swipeRefreshGKType!!.isRefreshing = false
+        } else {
+            loader.hideDialog()
+        }
+    }
+
+    /**
+     * Fetches the types. automatic is true when the screen starts the load itself.
+     */
+    private fun loadTypeCategories(automatic: Boolean) {
+        // Progress is shown before the connectivity check, so both the online branch and the
         // offline branch must hide it.
-        loader.showDialog(activity!!)
+        showProgress(automatic)
         if (connection.isConnection(activity!!)) {
 
             AppController.clientInstance?.apiService?.getTypeCategoryService(
@@ -147,9 +177,11 @@
                         call: Call<GetDefaultResponse?>,
                         response: Response<GetDefaultResponse?>
                     ) {
-                        loader.hideDialog()
-                        // If the response is not successful or its data is null, only the loader
-                        // is hidden here. categoryList and the no-data text keep their last state.
+                        hideProgress(automatic)
+                        // Restores the no-data text that an automatic load has hidden. If the
+                        // response is not successful or its data is null, nothing more happens
+                        // and categoryList keeps its last state.
+                        checkList()
                         if (response.isSuccessful) {
                             if (response.body()?.data != null) {
                                 // Replacing the shared cache means the next onCreateView also
@@ -174,18 +206,19 @@
                         t: Throwable?,
                         errorResponse: RestError
                     ) {
-                        loader.hideDialog()
+                        hideProgress(automatic)
                         checkList()
-                        // A 401 status shows no message. Every other failure passes the error's
+                        // A 401 status shows no message, nor does an automatic load whose screen
+                        // the user has already left. Every other failure passes the error's
                         // message to SharedPref.message.
-                        if (errorResponse.status != 401) {
+                        if (errorResponse.status != 401 && (!automatic || isAdded)) {
                             SharedPref.message(errorResponse.message.toString())
                         }
                     }
                 })
         } else {
             checkList()
-            loader.hideDialog()
+            hideProgress(automatic)
             SharedPref.message(getString(R.string.str_please_connect_to_internet_txt))
         }
     }
